The post preview for the chosen photo is often decoded much larger than the box it is shown in. Sampling only starts when both sides of the photo exceed the box, so a wide or tall photo is decoded at full size. When both sides do exceed it, the chosen sample size is not one the decoder honours exactly, so the bitmap can still end up bigger than the box. A single out-of-memory error leaves the preview empty, and the bitmap is never released when the screen closes. The preview should fit the box, survive memory pressure where possible, and be freed with the screen.

The screen decodes the picture the user wants to post into a preview bitmap sized for the upper box, which onCreate derives from the screen width. decodeSampled does this in two passes. The first pass reads only the bounds. It then computes ceiling ratios of the image size to the target size. Only when both ratios exceed 1 does it set inSampleSize to the larger of them, before decoding for real inside a try that turns an OutOfMemoryError into null.

There are two things wrong with that sampling rule. The first is the condition itself. A photo that is wider than the box but not taller, or the reverse, is not sampled at all. Take a 1500x400 image and a 720x540 box. The width ratio is 3 and the height ratio is ceil(400/540), which is 1. The `widthRatio > 1 && heightRatio > 1` test fails, and the full 1500x400 image is decoded into a box that shows 720 pixels across. With a long panorama this easily becomes tens of megabytes. The OutOfMemoryError path then returns null, and onCreate leaves the preview empty.

The second problem is the value it picks. The platform decoder rounds inSampleSize down to the nearest power of two. The code's own example, 2000x1500 into 700x525, yields ceiling ratios of 3 and 3. The comment says inSampleSize is 3, but the decoder actually samples by 2 and produces 1000x750, which is larger than the 700x525 it was aiming for. The same happens with any ratio between two powers of two. The "use the larger ratio" rule is plainly meant to make the image fit inside the box, and the rounding quietly undoes that.

My fix is to compute the sample size directly as a power of two. I start at 1 and double it while either the sampled width is above the target width or the sampled height is above the target height. Because the test is an "or", sampling starts as soon as one side is too large. Because the value is already a power of two, the decoder uses it as given. For 2000x1500 into 700x525, 1 and 2 are rejected, since 1000 is still above 700. At 4 the result is 500x375, which fits. For 1500x400 into 720x540, 2 leaves 750, which is still above 720, so 4 is chosen and the result is 375x100. A 600x400 image stays at 1 and decodes at full size, as before.

One alternative the code suggests is to keep the ceiling ratios and just fix the condition to an "or". That still leaves the rounding problem, so a ratio of 3 or 5 would still overshoot. Another is to round the ratio up to the next power of two after computing it. That comes to the same thing as the doubling loop except where integer division rounds a side down to the target, and it needs more arithmetic to read. The loop states the goal directly: no side larger than the target.

The cost is that the preview can come out up to half the box size in each direction, instead of slightly too large. I accept this. The preview is presumably scaled by the ImageView, a slightly soft preview is far better than a missing one, and fitting the box is what the existing comment already promises.

The bounds pass can also fail. For a missing or undecodable file, the decoder probably leaves outWidth and outHeight at -1. Today that yields non-positive ratios, no sampling, and a second decodeFile that returns null. I return null straight away when either dimension is not positive. The result for the caller is unchanged, since onCreate already treats null as "no preview", but the pointless second pass goes away. It also keeps the doubling loop away from odd sizes. With positive image sizes and positive targets the loop always ends, because the sampled sizes reach zero at worst. The targets come from the screen width minus margins, so they are positive in practice.

For memory pressure I replace the single attempt with a short retry. If decodeFile throws OutOfMemoryError, the sample size doubles and decoding is tried again. I allow three attempts in all, held in a private constant next to the other layout constants, and null is returned only after the last one fails. A plain null return from decodeFile means the data cannot be decoded, not that memory ran out. In that case I return it immediately, because retrying with a coarser sample would not help. The stack trace is still printed for each OutOfMemoryError, as now. The Chinese doc comment on decodeSampled says it returns null when memory runs out. That is no longer the whole story, so I reword it to say it retries with a larger sample first.

The last part is the bitmap's lifetime. The bitmap field holds the decoded preview and is never released. onDestroy only unregisters from the MessageDispatcher. In onDestroy I clear the preview view's image and then recycle the bitmap and null the field. Clearing the view first keeps it from ever drawing a recycled bitmap. The field is private and has no accessor, so the listener classes in the package probably never touch it, and recycling it at destroy time should be safe. I keep the existing cacheKey handling exactly as it is and put the release after it. I also extend the comment there, so a repeat onDestroy still does nothing the second time.

The comment in onCreate says the preview "is decoded at the upper box size". After this change it is decoded to fit within that box, possibly smaller, so I reword it. onCreate itself does not change. It still passes layout1.width and layout1.height and still skips setImageBitmap on null. The box layout, the margins and ratios, the message handling and the back-key behaviour are all untouched.

A test of decodeSampled should pin the sample size for the shapes discussed. 2000x1500 into 700x525 should give 4 and a bitmap no larger than the box. 1500x400 into 720x540 should give 4 even though only the width exceeds the target. An image smaller than the box should keep full size. A path that does not exist should give null without a second decode. A case that simulates OutOfMemoryError on the first attempt should check that the second attempt uses double the sample size, and that three failures end in null. On the activity side, destroying the screen should leave the bitmap recycled and the preview view without an image.

@@ -52,6 +52,8 @@
 	private final static int[] marginValues = { 0, 5, 10 };
 	/** 布局样式的比例 */
 	private final static int[] ratios = { 4, 3, 2 };
+	/** 内存不足时最多解码的次数，每次采样率翻倍 */
+	private final static int MAX_DECODE_ATTEMPTS = 3;
 	/** 图片路径 */
 	String imagePath;
 	/** 发布图片 */
@@ -64,35 +66,39 @@
 	@SuppressLint("HandlerLeak")
 	public Handler callbackHandler = new SendHandler(this);
 
-	/** 按目标尺寸缩小采样解码图片，内存不足时返回 null */
+	/** 按目标尺寸缩小采样解码图片，内存不足时加大采样率重试，仍失败返回 null */
 	private static Bitmap decodeSampled(int width, int height, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the image size into options, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
-		int widthRatio = (int) Math.ceil((float) options.outWidth / width);
-		int heightRatio = (int) Math.ceil((float) outHeight / height);
-		// Sampling applies only when both sides exceed the target, and uses the larger ratio. E.g.
-		// 2000x1500 into 700x525 gives ceiling ratios 3 and 3, so inSampleSize is 3, while a
-		// 600-wide image is decoded at full size.
-		if (widthRatio > 1 && heightRatio > 1) {
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = widthRatio;
-			} else {
-				options.inSampleSize = heightRatio;
-			}
+		// A missing or unreadable file leaves the size unset, so there is nothing to decode.
+		if (outWidth <= 0 || outHeight <= 0) {
+			return null;
+		}
+		// The decoder rounds inSampleSize down to a power of two, so the sample size is doubled
+		// until both sides fit the target. Sampling starts as soon as either side exceeds it. E.g.
+		// 2000x1500 into 700x525 gives 4 (500x375), 1500x400 into 720x540 gives 4 (375x100),
+		// while a 600x400 image is decoded at full size.
+		int sampleSize = 1;
+		while (outWidth / sampleSize > width || outHeight / sampleSize > height) {
+			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap result;
-		try {
-			// The result is also null when the file cannot be decoded.
-			result = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+		// If memory runs out, the sample size doubles and decoding is retried a few times.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				// The result is null when the file cannot be decoded; a retry would not help then.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,7 +205,8 @@
 		tipLayout.width = width;
 		tipLayout.height = layout1.height + layout1.topMargin + layout1.bottomMargin
 				+ layout.height + layout.topMargin + layout.bottomMargin;
-		// The preview is decoded at the upper box size and stays empty if decoding returns null.
+		// The preview is decoded to fit within the upper box and stays empty if decoding returns
+		// null.
 		bitmap = decodeSampled(layout1.width, layout1.height, imagePath);
 		imageView = (ImageView) findViewById(R.id.header_image);
 		contentEdit = (EditText) findViewById(R.id.voice);
@@ -221,11 +228,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// cacheKey is nulled after unregistering, so a repeat call does nothing.
+		// cacheKey is nulled after unregistering, so a repeat call does nothing. The preview bitmap
+		// is detached from its view and recycled so its pixels are freed with the screen; the
+		// field is nulled as well, so a repeat call does nothing here either.
 		super.onDestroy();
 		if (cacheKey != null) {
 			MessageDispatcher.getInstance().unregister(cacheKey);
 			cacheKey = null;
+		}
+		if (bitmap != null) {
+			if (previewView != null) {
+				previewView.setImageDrawable(null);
+			}
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
